The gender picker lists every gender in the same way, so a user who opens it to change their profile cannot see which one is set now. Picking that same gender again is also reported to the delegate as if it were a new choice. A screen that knows the present gender should be able to tell the picker. The picker should then show a check mark in front of that row, and a click on it should just close the sheet. The mark should survive recreation of the sheet. Screens that supply no present gender must see no difference.

Today the picker knows nothing about the user it is opened for. `instantiate` takes only a `GenderDelegate`, `onViewCreated` turns each value of `UserModel.Gender` into a `GenderItem` holding just that value, and `getText` returns the plain string for `gender.res`. Every row is therefore built in the same way, and `onClick` passes whatever was clicked to `delegate.onGenderSelected` before calling `dismiss`. The sheet cannot show the present gender because no caller has a way to supply it.

The natural place to supply it is `instantiate`, as a second parameter that is nullable and defaults to null. `ProfileEditActivity` calls `GenderPicker.instantiate` with an anonymous `GenderDelegate` and then shows the sheet, so a trailing default keeps that call compiling and behaving as it does now. That activity gets the mark only once it passes the gender it holds, which is a separate step.

For storage I could add another public property next to `delegate`, but the comment on `delegate` already says that it is not kept across recreation. A mark held that way would vanish on rotation. Fragment arguments are restored by the framework, so I put the enum constant's `name` there as a string and read it back through a private property. I look the name up with `find` instead of `valueOf`, so that a saved name which no longer matches any constant gives null and an unmarked list, not an exception while the view is being created.

For the display, the one thing a `GenderItem` hands over in these lines is its text. `SimpleAdapter` is used with a plain list of items, and giving it a selected state or an icon column would reach into a class that other pickers probably share. Putting a check mark and a space in front of the label stays inside this picker. The adapter probably shows `getText` unchanged, which is worth checking on a device along with how the glyph looks in the row's font. I keep the rows in declaration order, because moving the current gender to the top would make the list shift between openings.

Suppose the resource behind one gender's `res` reads "Female" and the user already has that gender. Under the present code its row text is "Female", and a click calls `onGenderSelected` with that gender and then closes the sheet. With that gender passed as `current`, the text becomes "✓ Female" and a click only closes the sheet. Another row whose resource reads "Male" keeps the text "Male", and a click on it still reaches the delegate before `dismiss`.

If `current` is left out, no arguments are set, the private property gives null, and comparing any gender with null is false. No item is then marked and every click is reported, including one on the gender the user happens to have. That is why skipping the report is safe to add: it can only happen when a caller has said which gender is current. A caller that passes `current` does have to accept that silence means nothing changed.

Recreation needs care in one respect. The mark comes back, but `delegate` still does not, so a click on an unmarked row of a recreated sheet throws `UninitializedPropertyAccessException` as before. A click on the marked row no longer touches `delegate`, so it just closes the sheet. The comment on `delegate` says that any click before it is set throws, which stops being entirely true, so I correct it. The header comment needs the same attention, since it says that the chosen gender always goes to the delegate.

Tests should pin down both ways of opening the sheet. Without `current`, no text carries the mark and each click reaches the delegate once with the right gender. With `current`, exactly one text starts with the mark, a click on that row leaves the delegate uncalled and closes the sheet, and a click on any other row is reported. A further case should recreate the fragment and confirm that the same row is still marked.

@@ -1,6 +1,7 @@
 /*
  * Offers every UserModel.Gender value in a bottom sheet, hands the chosen one to a delegate, then
- * closes. onCreateView inflates the shared sheet_picker layout. onViewCreated fills it with a
+ * closes. A caller may name the current gender: its row is marked, and choosing it only closes the
+ * sheet. onCreateView inflates the shared sheet_picker layout. onViewCreated fills it with a
  * title, a hidden right action and the list. instantiate must set delegate before a click arrives.
  */
 package com.sylavan.app.ui.widget.sheet
@@ -28,17 +29,27 @@
         fun onGenderSelected(gender: UserModel.Gender)
     }
 
-    inner class GenderItem(val gender: UserModel.Gender) : SimpleItem {
+    inner class GenderItem(val gender: UserModel.Gender, val isCurrent: Boolean) : SimpleItem {
         override fun getText(): String {
-            return resources.getString(gender.res)
+            val label = resources.getString(gender.res)
+            return if (isCurrent) CURRENT_MARK + label else label
         }
     }
 
     /**
-     * Public and lateinit: a click before it is set throws UninitializedPropertyAccessException,
-     * and it is not kept across recreation.
+     * Public and lateinit: a click on any row but the current one before it is set throws
+     * UninitializedPropertyAccessException, and it is not kept across recreation.
      */
     lateinit var delegate: GenderDelegate
+
+    /**
+     * Read from the arguments, so unlike delegate it is kept across recreation. Null if the caller
+     * gave none or the saved name matches no gender.
+     */
+    private val currentGender: UserModel.Gender?
+        get() = arguments?.getString(ARG_CURRENT_GENDER)?.let { name ->
+            UserModel.Gender.values().find { it.name == name }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sheet_picker, container, false)
@@ -53,7 +64,9 @@
             it.layoutManager = LinearLayoutManager(context)
             it.addItemDecoration(HorizontalLightDividerDecoration())
             // Rows follow the declaration order of UserModel.Gender.
-            it.adapter = SimpleAdapter(UserModel.Gender.values().map { gender -> GenderItem(gender) }, this@GenderPicker)
+            val current = currentGender
+            val items = UserModel.Gender.values().map { gender -> GenderItem(gender, gender == current) }
+            it.adapter = SimpleAdapter(items, this@GenderPicker)
         }
     }
 
@@ -62,9 +75,11 @@
     }
 
     override fun onClick(item: GenderItem) {
-        // The delegate is called before dismiss, so it receives the gender before the sheet
-        // closes.
-        delegate.onGenderSelected(item.gender)
+        // Choosing the current gender again changes nothing, so it is not reported. Otherwise the
+        // delegate is called before dismiss, so it receives the gender before the sheet closes.
+        if (!item.isCurrent) {
+            delegate.onGenderSelected(item.gender)
+        }
         dismiss()
     }
 
@@ -72,9 +87,22 @@
 
         val TAG = "GenderPicker"
 
-        fun instantiate(delegate: GenderDelegate): GenderPicker {
+        private const val ARG_CURRENT_GENDER = "currentGender"
+
+        // A check mark and a space, put before the label of the current gender.
+        private const val CURRENT_MARK = "\u2713 "
+
+        /**
+         * Pass current to mark the row of the gender already set. A click on that row closes the
+         * sheet without calling the delegate. If it is null, no row is marked and every click is
+         * reported.
+         */
+        fun instantiate(delegate: GenderDelegate, current: UserModel.Gender? = null): GenderPicker {
             return GenderPicker().apply {
                 this.delegate = delegate
+                if (current != null) {
+                    arguments = Bundle().apply { putString(ARG_CURRENT_GENDER, current.name) }
+                }
             }
         }
     }
